The change-phone screen does not tie the SMS code to the number it was sent to. A user can request a code for one number, edit the field and submit the code with a different number. They can also request a code for, and "rebind", the number that is already on the account, because the field starts prefilled with it. The countdown widget also keeps the prefilled number after the user edits the field.

The screen should:
- refuse a number equal to the current one;
- accept a code only for the number it was successfully sent to;
- keep the timer's number in sync with the field.

Today the screen prefills the new-phone field with the bound number and passes that number once to `mRtTimer.setPhone`. Tapping the timer re-reads and trims the field. It checks the value with `TextUtils.isEmpty` and `ValidateUtil.Mobile`, calls `mPresenter.sendSmsCode` with it, and immediately marks the code field focusable. Tapping submit runs `checkPhone`. That method applies the same phone rule, then requires a non-empty code, then calls `mPresenter.setBindingPhone(phone, msgCode)`. The presenter reports back through `sendSmsCodeSuccess`, which is empty, and through `onFail`, which only shows a toast.

Nothing in that flow remembers which number a code was requested for, so the two requests are independent.

Example one: the account is bound to 13800000000 and the field shows it. The user taps the timer and submits the code. Today the code goes to 13800000000 and the screen calls `setBindingPhone("13800000000", code)`, a rebind to the same number. That is a wasted SMS and at best a no-op.

Example two: the user requests a code for 13900000001, corrects a typo to 13900000002, and submits. Today `checkPhone` passes, because the number is valid and the code is non-empty. It calls `setBindingPhone("13900000002", code)` with a code that belongs to another number. The server probably rejects that, and the user only sees a generic failure toast through `onFail`.

The timer problem is smaller, but the existing comment in `initUI` admits it. Only the prefilled number is handed to `mRtTimer`, and `onTimerClick` compensates by reading the field again. Whatever the widget does with its phone, it keeps a stale value after edits.

I want three rules.

First, a new number equal to the bound one is rejected, both when requesting a code and when submitting. I record the trimmed bound number in `mCurrentPhone` right after the prefill. I read it back through the field instead of from `mUserInfo.getPhone()` directly. That way it gets exactly the trimming the input gets, and a null phone just becomes an empty string, because `setText(null)` leaves the field empty.

Second, the code is tied to a number. Recording the number when the timer is tapped is not enough, because the request can fail. So I keep two values. `mPendingSmsPhone` is set in `onTimerClick` just before `sendSmsCode`. It is promoted to `mSmsPhone` in `sendSmsCodeSuccess` and cleared in `onFail`. `checkPhone` then requires `phone.equals(mSmsPhone)`. The call is written that way round because `mSmsPhone` is null until the first successful send, and `phone` is never null.

Third, a `TextWatcher` on the phone field calls `mRtTimer.setPhone(getInputPhone())` after every change. It is registered after the prefill in `initUI`. The prefill is covered by the explicit `setPhone(mCurrentPhone)` call, and every edit is covered by the watcher.

I considered disabling the submit button until the form is valid. I prefer to keep the toast-driven validation. That way every existing message still appears on tap, and the order documented on `checkPhone` stays meaningful.

The new order in `checkPhone` is:
- empty, malformed or unchanged phone;
- then a phone no code was sent to;
- then an empty code.

An empty phone with a filled code still shows only "请输入正确的手机号", as the comment promises. I update the doc comment to list the two new rules. I also update the class comment and the `initUI` comment, since the watcher makes the latter's explanation false.

To avoid writing the phone rule twice, I pull it into one helper. It returns false after showing the toast. Both `onTimerClick` and `checkPhone` call it, so the "same as current" message "新手机号不能与当前手机号相同" is identical in both places. The trimmed read of the field becomes a small `getInputPhone` helper. `onTimerClick` currently reads and trims the field three times, so it now reads it once into a local.

Moving `etInputMsgCode.setFocusable(true)` from `onTimerClick` into `sendSmsCodeSuccess` is deliberate. Focusing the code field only makes sense once a code is actually on its way. I also call `requestFocus` there so the user can type straight away.

In `sendSmsCodeSuccess` there is one more case. If a code was already sent to a different number, any code still typed in the field belongs to that old number. So I clear the field through `getText().clear()` when the promoted number differs from the previous `mSmsPhone`. If the user re-requests for the same number, the field is left alone.

Edge cases, in turn:
- Since `onFail` fires for both presenter requests, a submit failure also clears a pending code request. If a send is in flight when a submit fails, its later success finds `mPendingSmsPhone` null and returns early. The user has to tap the timer again, which is the safe side.
- A success with no pending request, for example a stray callback, does nothing.
- If the user edits the number away and back to the one the code was sent to, `mSmsPhone` still matches and submit is allowed, which is correct.
- `reviseSuccess` finishes the screen, so stale state after success does not matter.

Under the new lines, example one gives the "same as current" toast on the timer tap and no request is sent. Example two gives "请先获取该手机号的验证码" on submit and no `setBindingPhone` call. Requesting again for 13900000002 and submitting then proceeds as before.

Callers are unaffected. `jump` is unchanged. The presenter still calls `initUI`, `sendSmsCodeSuccess`, `onFail`, `reviseSuccess` and `onEmpty` with the same signatures. The generated view binding still calls `onViewClicked`.

A test should cover:
- submit before any successful send is refused;
- submit after a send for a different number is refused;
- a failed send leaves submit refused;
- tapping the timer with the unchanged prefilled number sends nothing;
- after editing the field, the timer receives the edited number.

@@ -1,16 +1,20 @@
 /*
  * Screen for changing the bound phone number. On creation the presenter's start calls back into
  * initUI, which prefills the phone field from the stored user info and hands that number to the
- * countdown timer. Tapping the timer validates the field and asks the presenter for an SMS code.
- * Tapping submit validates number and code and asks the presenter to rebind. A success shows the
- * server message and closes the screen, and request failures are shown as a toast.
+ * countdown timer, which is kept in step with later edits. Tapping the timer validates the field,
+ * refuses the number already bound, and asks the presenter for an SMS code. Tapping submit
+ * validates number and code, accepts only the number a code was successfully sent to, and asks
+ * the presenter to rebind. A success shows the server message and closes the screen, and request
+ * failures are shown as a toast.
  */
 package com.mj6789.www.mvp.features.mine.tech_service.setting.phone;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +59,44 @@
 
     private UserInfoRespBean mUserInfo;
 
+    /**
+     * Number bound to the account when the screen opened, trimmed; a new number equal to it is
+     * rejected.
+     */
+    private String mCurrentPhone;
+
+    /**
+     * Number for which an SMS code request is in flight, or null when none is. It becomes
+     * mSmsPhone once the presenter reports success, and is dropped on failure.
+     */
+    private String mPendingSmsPhone;
+
+    /**
+     * Number the last successfully sent code belongs to, or null before any code was sent.
+     * Submitting is allowed only for this number.
+     */
+    private String mSmsPhone;
+
+    /**
+     * Keeps the timer's number in step with the phone field while the user types.
+     */
+    private final TextWatcher mPhoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mRtTimer.setPhone(getInputPhone());
+        }
+    };
+
     public static void jump(Context context) {
         context.startActivity(new Intent(context, RevisePhoneActivity.class));
     }
@@ -89,9 +131,11 @@
 
         mUserInfo = AppConfig.getInstance().getUserInfo();
         etInputNewPhone.setText(mUserInfo.getPhone());
-        // Only the prefilled number is passed to the timer here, so onTimerClick reads the field
-        // again to pick up any edits.
-        mRtTimer.setPhone(etInputNewPhone.getText().toString().trim());
+        mCurrentPhone = getInputPhone();
+        // The timer gets the prefilled number now and every later edit through the watcher;
+        // onTimerClick still reads the field itself before requesting a code.
+        mRtTimer.setPhone(mCurrentPhone);
+        etInputNewPhone.addTextChangedListener(mPhoneWatcher);
     }
 
     @Override
@@ -101,6 +145,9 @@
 
     @Override
     public void onFail(ExceptionBean e) {
+        // A failure may belong to either request; a pending code request is no longer pending in
+        // either case, so it must not be promoted later.
+        mPendingSmsPhone = null;
         ToastUtil.show(e.getMsg());
     }
 
@@ -125,15 +172,20 @@
     }
 
     /**
-     * Trims both fields and stops with a toast at the first failing rule: empty or invalid phone
-     * first, then empty code. Only then does it submit; for example, an empty phone with a filled
-     * code shows only the phone message.
+     * Trims both fields and stops with a toast at the first failing rule: empty, invalid or
+     * unchanged phone first, then a phone no code was successfully sent to, then empty code. Only
+     * then does it submit; for example, an empty phone with a filled code shows only the phone
+     * message.
      */
     private void checkPhone() {
-        String phone = etInputNewPhone.getText().toString().trim();
+        String phone = getInputPhone();
         String msgCode = etInputMsgCode.getText().toString().trim();
-        if (TextUtils.isEmpty(phone) || !ValidateUtil.Mobile(phone)) {
-            ToastUtil.show("请输入正确的手机号");
+        if (!validateNewPhone(phone)) {
+            return;
+        }
+
+        if (!phone.equals(mSmsPhone)) {
+            ToastUtil.show("请先获取该手机号的验证码");
             return;
         }
 
@@ -153,19 +205,53 @@
 
     @Override
     public void sendSmsCodeSuccess() {
-
+        if (mPendingSmsPhone == null) {
+            return;
+        }
+        // A code typed for an earlier number is useless for the new one.
+        if (mSmsPhone != null && !mSmsPhone.equals(mPendingSmsPhone)) {
+            etInputMsgCode.getText().clear();
+        }
+        mSmsPhone = mPendingSmsPhone;
+        mPendingSmsPhone = null;
+        etInputMsgCode.setFocusable(true);
+        etInputMsgCode.requestFocus();
     }
 
     @Override
     public void onTimerClick() {
         // Applies the same phone rule as checkPhone, to the field's current text rather than the
-        // prefilled value.
-        if (TextUtils.isEmpty(etInputNewPhone.getText().toString().trim()) || !ValidateUtil.Mobile(etInputNewPhone.getText().toString().trim())) {
+        // prefilled value, and remembers which number the code is requested for.
+        String phone = getInputPhone();
+        if (!validateNewPhone(phone)) {
+            return;
+        }
+
+        mPendingSmsPhone = phone;
+        mPresenter.sendSmsCode(phone);
+    }
+
+    /**
+     * Current text of the phone field, trimmed.
+     */
+    private String getInputPhone() {
+        return etInputNewPhone.getText().toString().trim();
+    }
+
+    /**
+     * Phone rule shared by the timer and submit: shows a toast and returns false when the number
+     * is empty, malformed or still the one bound to the account.
+     */
+    private boolean validateNewPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || !ValidateUtil.Mobile(phone)) {
             ToastUtil.show("请输入正确的手机号");
-            return;
-        }
-
-        mPresenter.sendSmsCode(etInputNewPhone.getText().toString().trim());
-        etInputMsgCode.setFocusable(true);
+            return false;
+        }
+
+        if (phone.equals(mCurrentPhone)) {
+            ToastUtil.show("新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
     }
 }
